The bookmark sheet only half keeps itself current. When the reader adds a bookmark, the sheet appends a row even if that chapter and title is already listed, and it never switches from the empty layout to the list layout. The reading screen has to reach into the sheet's layouts and flip them by hand. Removing a bookmark cannot be shown at all.

The sheet should list each chapter and title once, drop a bookmark when asked, and say whether a place is listed. It should show the empty or filled layout by itself whenever its rows change, whether it is built yet or not.

The sheet builds its rows in two ways. initAdapter reads the stored bookmarks for bookName and turns each into a BookDetailChapterEntity in dataList. updateAdapterData appends one entity for the place the reader is at. Both paths share dataList and chapterAdapter. Only initAdapter decides which of clNoBookmark and clHadBookmark is visible, and it decides this from bookmarkList.size() before any row is built. updateAdapterData says so in its own comment: it appends without a duplicate check and does not switch the layouts. It hands the layouts out through getClNoBookmark and getClHadBookmark instead.

The reading screen makes up for this. It calls updateAdapterData(chapter, chapterTitle) and then sets clHadBookmark to VISIBLE or GONE itself. So the rule "exactly one of the two layouts is visible" lives in two classes. The outside copy only touches one of the two views. The sheet should own that rule, because it is the only place that knows how many rows it holds.

Here is a concrete case. The sheet was opened with one stored bookmark, so dataList holds one row with chapter "第一章" and title "序". If the reader bookmarks the same page again, updateAdapterData("第一章", "序") leaves two identical rows in the list. Tapping either row runs updateContent with the same chapter and title, so the second row adds nothing but clutter. In a second case the sheet was built for a book with no bookmarks. Then updateAdapterData("第二章", "总论") puts a row into the adapter, but clNoBookmark stays VISIBLE and clHadBookmark stays GONE. The new row is hidden unless the caller flips the layouts.

There is also no way to take a row out. If the reader removes a bookmark, the sheet keeps listing it until it is rebuilt. A tap on that stale row still writes a read record and updates the collection entry through updateContent. The natural counterpart to updateAdapterData is a public removal by chapter and title, and the same value pair identifies a row everywhere else in this class. A small public check for whether a chapter and title is listed fits beside it. The reading screen can then tell whether the current page already carries a bookmark without keeping its own copy of the list.

I centre everything on one private lookup that finds a row's index by chapter and title. I compare with TextUtils.equals so that a null chapter or title from storage compares cleanly instead of throwing. The lookup returns -1 when dataList is still null, so the public check and the removal can be called at any time. A second helper builds the entity. Both the stored-bookmark loop and updateAdapterData currently write the same three lines, and a shared factory keeps the two paths building rows identically.

The layout switch moves into one private method. It reads dataList, not bookmarkList, and shows clHadBookmark when at least one row is listed, otherwise clNoBookmark. It always sets both views, so the "exactly one visible" rule holds after every change. The views are null until initView runs, so the method returns quietly in that case. That is fine because initAdapter calls it again once the views exist. initAdapter, updateAdapterData and the removal all call it.

In initAdapter I drop the branch on bookmarkList.size(). The loop now adds a stored bookmark only when its chapter and title is not listed yet. Then it sets the adapter list and lets the layout method decide. The result for a book with no bookmarks is the same as today: an empty list and the empty layout. For a book whose stored bookmarks hold the same place twice, the sheet now shows it once. The comment above the layout decision moves with it and now speaks of listed rows rather than stored bookmarks.

updateAdapterData keeps its name and parameters. It now returns whether it added a row. The Kotlin caller uses it as a statement, so a boolean result still compiles and behaves the same there. The on-demand creation of dataList and chapterAdapter, with its two log lines, moves into a small helper so the removal path does not repeat it. If the pair is already listed, the method returns false and leaves the adapter alone. Otherwise it appends, sets the list, notifies the adapter and refreshes the layouts. In the first example it returns false and one row remains. In the second example it returns true and clHadBookmark becomes visible with clNoBookmark gone, without help from the caller.

The removal returns false when nothing is listed yet or the pair is not found. Otherwise it removes that index, resets the adapter list, notifies and refreshes the layouts. Because both ways of adding rows now refuse duplicates, a chapter and title matches at most one row, so removing a single index is enough. If the sheet holds only "第一章"/"序" and that pair is removed, dataList becomes empty and the empty layout shows. A later tap cannot reach the removed row, because position in updateContent indexes the same dataList the adapter was last given.

Both new public methods use their own parameter names, chapter and title. That keeps them apart from the readChapter and readTitle fields, which updateContent overwrites on each tap.

A call before the sheet is built still works as it does today. ensureAdapterData makes the list and adapter. The row is stored or removed and the layout refresh is a no-op. initAdapter later keeps the adapter but replaces dataList from storage, exactly as its comments describe. So an early removal only matters in memory and is superseded by what storage holds. This is also why the removal only touches the rows and not storage: the class reads bookmarks through BaseDateData but has no call that deletes one. Deleting the stored bookmark stays the caller's job, and the sheet only has to mirror it.

The getters stay, because the reading screen uses them. Its explicit visibility writes keep working; they now set what the sheet has already set. I amend the comment above the getters to say the sheet switches the layouts itself, so callers know they no longer need to. The file header's sentence about updateAdapterData becomes false once it deduplicates and a removal exists, so I rewrite it. I also give dataList a short comment stating the one-row-per-place rule, since every path now relies on it.

I considered doing the duplicate check in the caller instead, or rebuilding the whole list from storage on every change by calling initAdapter again. The caller cannot see dataList, and a full rebuild needs the views. Before initView, initAdapter would dereference null layouts. A rebuild would also re-query storage for a one-row change. Updating dataList in place and refreshing the layouts from it works the same before and after the sheet is built.

A test should pin down several things. Adding the same chapter and title twice leaves one row and returns true then false. Adding to an empty built sheet makes clHadBookmark VISIBLE and clNoBookmark GONE. Removing the last row reverses that. Removing an unlisted pair returns false and changes nothing. The public check follows adds and removes. Calls made before initView neither throw nor leave the layouts wrong once the sheet is built. Stored bookmarks that repeat a place produce one row.

@@ -3,12 +3,14 @@
  * the book's latest reading place. initAdapter loads the bookmarks by book name into dataList and
  * shows either the empty or the filled layout. A tap turns the row into a percentage, updates or
  * inserts the read record, updates the collection entry and reports chapter and title through the
- * listener. updateAdapterData appends one row to the shared dataList, before or after the sheet is
- * built.
+ * listener. updateAdapterData adds one row to the shared dataList unless that chapter and title is
+ * already listed, removeAdapterData takes one out, and both keep the empty or filled layout in step
+ * with the rows, before or after the sheet is built.
  */
 package com.example.module_lzq_zhongyibooks.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
     private String bookName;
     private ChapterAdapter chapterAdapter = null;
 
+    /*列表数据：每个章节与标题只出现一次*/
     private ArrayList<BookDetailChapterEntity> dataList;
     private ArrayList<Bookmark> bookmarkList;
 
@@ -101,22 +104,18 @@
         bookmarkList = new ArrayList<>();
         bookmarkList.addAll(BaseDateData.Companion.getBookmarkByBookName(bookName));
         LogUtils.e("size", bookmarkList.size());
-        // Exactly one of the two layouts is visible: the empty-state layout when the book has no
-        // bookmarks, otherwise the list layout.
-        if (bookmarkList.size() > 0) {
-            clNoBookmark.setVisibility(View.GONE);
-            clHadBookmark.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bookmarkList.size(); i++) {
-                BookDetailChapterEntity e = new BookDetailChapterEntity(BookDetailChapterEntity.STRING);
-                e.chapter = bookmarkList.get(i).getChapter();
-                e.title = bookmarkList.get(i).getTitle();
-                dataList.add(e);
-            }
-        } else {
-            clNoBookmark.setVisibility(View.VISIBLE);
-            clHadBookmark.setVisibility(View.GONE);
+        // A chapter and title stored more than once is listed only once.
+        for (int i = 0; i < bookmarkList.size(); i++) {
+            String chapter = bookmarkList.get(i).getChapter();
+            String title = bookmarkList.get(i).getTitle();
+            if (indexOfBookmark(chapter, title) < 0) {
+                dataList.add(createEntity(chapter, title));
+            }
         }
         chapterAdapter.setList(dataList);
+        // Exactly one of the two layouts is visible: the empty-state layout when no row is listed,
+        // otherwise the list layout.
+        refreshLayoutState();
         rvChapter.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -176,9 +175,60 @@
     }
 
     /*更新数据*/
-    public void updateAdapterData(String currentReadChapter, String currentReadTitle) {
+    /**
+     * Lists the given place unless a row with the same chapter and title is already there, and
+     * returns whether a row was added.
+     */
+    public boolean updateAdapterData(String currentReadChapter, String currentReadTitle) {
         // Callable before the sheet is built: the list and adapter are made on demand so the row
         // can be stored early, and initAdapter later reuses this adapter.
+        ensureAdapterData();
+        if (indexOfBookmark(currentReadChapter, currentReadTitle) >= 0) {
+            return false;
+        }
+        dataList.add(createEntity(currentReadChapter, currentReadTitle));
+        chapterAdapter.setList(dataList);
+        chapterAdapter.notifyDataSetChanged();
+        // The empty and filled layouts follow the rows; before initView this does nothing and
+        // initAdapter sets them later.
+        refreshLayoutState();
+        return true;
+    }
+    /**
+     * Null until the dialog's onCreate has run initView. The sheet switches these two layouts
+     * itself whenever its rows change, so callers need not set their visibility.
+     */
+    public ConstraintLayout getClNoBookmark() {
+        return clNoBookmark;
+    }
+
+    public ConstraintLayout getClHadBookmark() {
+        return clHadBookmark;
+    }
+
+    /*删除数据*/
+    /**
+     * Takes the row with the given chapter and title out of the list, and returns whether one was
+     * listed. Only the listed rows change; the stored bookmark is left to the caller.
+     */
+    public boolean removeAdapterData(String chapter, String title) {
+        int index = indexOfBookmark(chapter, title);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        chapterAdapter.setList(dataList);
+        chapterAdapter.notifyDataSetChanged();
+        refreshLayoutState();
+        return true;
+    }
+
+    /*是否已有该书签*/
+    public boolean containsBookmark(String chapter, String title) {
+        return indexOfBookmark(chapter, title) >= 0;
+    }
+
+    private void ensureAdapterData() {
         if (dataList == null) {
             LogUtils.e("updateAdapterData", "dataList = new");
             dataList = new ArrayList<>();
@@ -187,23 +237,39 @@
             LogUtils.e("updateAdapterData", "chapterAdapter = new");
             chapterAdapter = new ChapterAdapter();
         }
+    }
+
+    /**
+     * Index of the listed row with this chapter and title, or -1 when there is none or nothing is
+     * listed yet.
+     */
+    private int indexOfBookmark(String chapter, String title) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            BookDetailChapterEntity e = dataList.get(i);
+            if (TextUtils.equals(e.chapter, chapter) && TextUtils.equals(e.title, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BookDetailChapterEntity createEntity(String chapter, String title) {
         BookDetailChapterEntity e = new BookDetailChapterEntity(BookDetailChapterEntity.STRING);
-        e.chapter = currentReadChapter;
-        e.title = currentReadTitle;
-        // Appends without checking for a duplicate; the empty and filled layouts are not switched
-        // here, and are exposed through the two getters below.
-        dataList.add(e);
-        chapterAdapter.setList(dataList);
-        chapterAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Null until the dialog's onCreate has run initView.
-     */
-    public ConstraintLayout getClNoBookmark() {
-        return clNoBookmark;
-    }
-
-    public ConstraintLayout getClHadBookmark() {
-        return clHadBookmark;
+        e.chapter = chapter;
+        e.title = title;
+        return e;
+    }
+
+    /*根据列表数据切换无书签与有书签布局*/
+    private void refreshLayoutState() {
+        if (clNoBookmark == null || clHadBookmark == null) {
+            return;
+        }
+        boolean hasBookmark = dataList != null && !dataList.isEmpty();
+        clNoBookmark.setVisibility(hasBookmark ? View.GONE : View.VISIBLE);
+        clHadBookmark.setVisibility(hasBookmark ? View.VISIBLE : View.GONE);
     }
 }
